Every request in this model class states its fields twice: once in the map that gets signed and again as request parameters. Nothing ties the two lists together, so changing a value or adding a field in only one of them sends a signature that describes different data from what is sent. The reply handling is also written out again for each of the seven calls.

Each field should be stated once per request, so that what is signed is always what is sent, and replies should be handled in one place. Endpoints, HTTP methods, parameter names and order, and what the listener receives must stay as they are.

Each of the seven methods fills a LinkedHashMap with the fields to sign, takes a timestamp, asks CommonUtil.createIntnetSign for a signature over the map and that timestamp, and then builds an OkHttpUtils request by hand. The request never reads the map. It names ts, sign and every field again in a chain of addParams calls, so the map exists only to produce the signature.

That gives two sources of truth for one request. The comment in selectSelectedSuppliers admits it: changing a value in one place but not the other makes sign describe different data from what is sent. The compiler cannot notice such a slip, and the listener would only see whatever the server answers to a signature that does not match. I would rather remove the possibility than keep a warning about it.

A concrete case is selectSelectedSuppliers with memberId "M1". The map holds memberID=M1 and appType=1001, and the request carries ts, sign, memberID=M1 and appType=1001. If someone later changes appType to "1002" only in the treeMap.put line, the present code signs 1002 and still sends 1001. With the request built from the map, the same one-line change signs 1002 and sends 1002.

The second kind of repetition is the callback. All seven methods carry an anonymous StringCallback whose bodies do the same thing: onError passes e.getMessage(), url and tagFlag to the listener, and onResponse passes the body, url and tagFlag. The only things that vary are the two captured values, so one factory method taking them can serve every call.

So I want two private helpers. signedParams takes the fields and returns the complete parameter map for one request. replyTo takes the URL and the tag and returns the callback. Each public method then reads as a list of fields, an endpoint and a short builder chain, which is the part that really differs between them.

I considered a single helper that also performs the request, but isHasPassword is a GET while the others are POSTs. That would need a second sender or a verb argument. Leaving OkHttpUtils.post() or OkHttpUtils.get() in each method keeps the verb next to its URL, and both builders can accept the prepared map through params, so the GET needs no special treatment. OkHttpUtils is already the library in use here, and params is its ordinary way to hand over a whole map, so no new import is needed.

Order deserves care. The present chains add ts first, then sign, then the fields in the order the map received them. signedParams fills a fresh LinkedHashMap in that sequence: ts, sign, then putAll of the fields, which keeps their insertion order. For switchSuppliers with memberId "M1" and rechargeType "B7", the parameters are ts, sign, memberID=M1, buyerID=B7 under the present lines and under the new ones alike.

There is one trap in sending the same map that was signed. Today, if createIntnetSign puts anything into the map it receives, or removes something, the request is unaffected because it never looks at the map again. I still have to check what the signer does internally, but I do not want the outcome to depend on it. signedParams therefore gives the signer a copy of the fields, built by the LinkedHashMap copy constructor so the order is preserved, and sends from the untouched fields.

The fields must also stay separate from ts and sign until after signing. If I put ts into the map first and signed afterwards, the signer would be handed an extra entry, and the signature would probably change. Keeping fields and params as two maps means the signer gets exactly the entries and the separate ts argument that it gets today.

addOrUpdateSuppliersByCondition is a variant of the same problem. It calls jsonObject.toString() once for the signature and once more for the condition parameter, with a comment warning that the object must not change between the two calls. When the parameter comes from the map, the JSON is serialized once and that very string is both signed and sent. The warning no longer applies, so the comment there has to say what is now true.

Other comments need attention too. The one in selectSelectedSuppliers says appType is sent with the same value below, and the longer one there describes the repeated form parameters; neither holds once the values are stated once. The remarks about the captured url and tagFlag, the possibly null error message and the unparsed body are still useful, so they belong with the shared callback. The class comment should describe where signing and reply handling happen. The note in isHasPassword about query parameters stays correct, since it is still a GET and MemberID is still its only signed field.

Nothing changes for callers. BoutiqueSellerPresenterImp constructs this class with itself as the listener and forwards its arguments to these methods, and all the public signatures stay as they are, including arguments that a request does not use. Each call still gets its own callback object holding its own url and tagFlag, so two requests in flight cannot mix up their tags. urlName remains the endpoint without the query string even for the GET, because the callback receives the same url variable that the method declares.

Null values need no new rule. A LinkedHashMap accepts a null value, putAll copies it, and it reaches the request builder just as it does through addParams today, so any failure should arise in the same library code as before. I do not want to add filtering here, because dropping a field would alter both what is signed and what is sent.

A test should pin the agreement between signature and content. For each method it should capture the outgoing request, take its ts and its fields without sign, compute the signature again over those fields in the order received, and compare it with the sign that was sent. It should also check the parameter names and their order, that isHasPassword goes out as a GET and the rest as POSTs, and that both a success and a failure reach the listener with the right url and tagFlag. A signer that modifies the map it is given would be a good extra case, because it proves that the copy does its job.

@@ -1,9 +1,10 @@
 /*
  * Wraps seven signed endpoints, each run as one asynchronous HTTP call: selecting and switching
  * suppliers, setting a default buyer, submitting a funds transaction, updating a supplier status,
- * and checking a transaction password. Every method takes the same steps: put the fields to sign
- * into a LinkedHashMap, take a timestamp, compute sign from the map and that timestamp, then send
- * ts, sign and the same fields. Nothing is returned. The one listener from the constructor gets
+ * and checking a transaction password. Every method lists its fields once, in a LinkedHashMap.
+ * signedParams takes a timestamp, computes sign from those fields and that timestamp, and builds
+ * what is sent: ts, sign and the same fields. replyTo builds the callback that reports the reply.
+ * Nothing is returned. The one listener from the constructor gets
  * the raw response text or the error message, along with the request URL and the caller's tagFlag,
  * so it can tell which call and which caller each reply belongs to.
  */
@@ -39,6 +40,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds everything one request sends: ts, sign, then the given fields in their own order.
+     * The signer works on a copy, so nothing it does to its map can reach the request.
+     */
+    private LinkedHashMap<String, String> signedParams(LinkedHashMap<String, String> fields) {
+        String ts = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(new LinkedHashMap<String, String>(fields), ts);
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("ts", ts);
+        params.put("sign", sign);
+        params.putAll(fields);
+        return params;
+    }
+
+    /**
+     * Builds the callback for one request. url and tagFlag are handed to the listener with the
+     * reply, so it can tell which call and which caller the reply belongs to.
+     */
+    private StringCallback replyTo(final String url, final String tagFlag) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // e.getMessage() can be null for exceptions without a message.
+                listener.onError(e.getMessage(), url, tagFlag);
+            }
+
+            @Override
+            public void onResponse(String orderJsonDataList, int id) {
+                // The body is passed on unparsed, so the listener decodes it itself.
+                listener.onSuccess(orderJsonDataList, url, tagFlag);
+            }
+        };
+    }
+
 
     /**
      * 获取记录
@@ -49,40 +84,17 @@
     @Override
     public void selectSelectedSuppliers(String memberId, String rechargeType, final String tagFlag) {
         // The map holds only the signed fields, and LinkedHashMap keeps insertion order, so the
-        // signer sees memberID first and then appType. appType is fixed at "1001" and sent with
-        // the same value below.
+        // signer sees memberID first and then appType. appType is fixed at "1001".
         LinkedHashMap<String, String> treeMap = new LinkedHashMap<String, String>();
         treeMap.put("memberID", memberId);
         treeMap.put("appType", "1001");
-        String ts = CommonUtil.getTimestamp();
-        String signValue = CommonUtil.createIntnetSign(treeMap, ts);
         /**获取已选供应商*/
         final String url = "https://app-api.example/selectedSupplier/selectSelectedSuppliers";
-        // Each map entry is repeated as a form parameter with the same name and value, so changing
-        // a value in one place but not the other makes sign describe different data than what is
-        // sent.
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", signValue)
-                .addParams("memberID", memberId)
-                .addParams("appType", "1001")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // url and tagFlag are final so this anonymous callback can capture them;
-                        // e.getMessage() can be null for exceptions without a message.
-                        listener.onError(e.getMessage(), url, tagFlag);
-                    }
-
-                    @Override
-                    public void onResponse(String orderJsonDataList, int id) {
-                        // The body is passed on unparsed, so the listener decodes
-                        // orderJsonDataList itself.
-                        listener.onSuccess(orderJsonDataList, url, tagFlag);
-                    }
-                });
+        OkHttpUtils.post()
+                .url(url)
+                .params(signedParams(treeMap))
+                .build()
+                .execute(replyTo(url, tagFlag));
     }
 
     @Override
@@ -91,28 +103,13 @@
         treeMap.put("memberID", memberId);
         // The rechargeType argument is the value signed and sent as buyerID.
         treeMap.put("buyerID", rechargeType);
-        String ts = CommonUtil.getTimestamp();
-        String signValue = CommonUtil.createIntnetSign(treeMap, ts);
         /**选择供应商*/
         final String url = "https://app-api.example/selectedSupplier/switchSuppliers";
         OkHttpUtils.post()
                 .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", signValue)
-                .addParams("memberID", memberId)
-                .addParams("buyerID", rechargeType)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError(e.getMessage(), url, tagFlag);
-                    }
-
-                    @Override
-                    public void onResponse(String orderJsonDataList, int id) {
-                        listener.onSuccess(orderJsonDataList, url, tagFlag);
-                    }
-                });
+                .params(signedParams(treeMap))
+                .build()
+                .execute(replyTo(url, tagFlag));
     }
 
 
@@ -122,27 +119,13 @@
         // Only transactionInfo is signed and sent, so the whole transaction travels as this one
         // string field.
         treeMap.put("transactionInfo", transactionInfo);
-        String ts = CommonUtil.getTimestamp();
-        String signValue = CommonUtil.createIntnetSign(treeMap, ts);
         /**提交资金交易*/
         final String url = "https://app-api.example/rechargeRecord/monetaryTransaction";
         OkHttpUtils.post()
                 .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", signValue)
-                .addParams("transactionInfo", transactionInfo)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError(e.getMessage(), url, tagFlag);
-                    }
-
-                    @Override
-                    public void onResponse(String orderJsonDataList, int id) {
-                        listener.onSuccess(orderJsonDataList, url, tagFlag);
-                    }
-                });
+                .params(signedParams(treeMap))
+                .build()
+                .execute(replyTo(url, tagFlag));
     }
 
     @Override
@@ -152,28 +135,13 @@
         // Same fields and order as switchSuppliers, with only the endpoint differing, so a shared
         // listener tells the two replies apart by urlName.
         treeMap.put("buyerID", rechargeType);
-        String ts = CommonUtil.getTimestamp();
-        String signValue = CommonUtil.createIntnetSign(treeMap, ts);
         /**设置默认采购商*/
         final String url = "https://app-api.example/selectedSupplier/settingDefaultBuyer";
         OkHttpUtils.post()
                 .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", signValue)
-                .addParams("memberID", memberId)
-                .addParams("buyerID", rechargeType)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError(e.getMessage(), url, tagFlag);
-                    }
-
-                    @Override
-                    public void onResponse(String orderJsonDataList, int id) {
-                        listener.onSuccess(orderJsonDataList, url, tagFlag);
-                    }
-                });
+                .params(signedParams(treeMap))
+                .build()
+                .execute(replyTo(url, tagFlag));
     }
 
     @Override
@@ -190,30 +158,16 @@
             e.printStackTrace();
         }
         LinkedHashMap<String, String> treeMap = new LinkedHashMap<String, String>();
-        // The serialized JSON is the only signed field, and the same jsonObject is serialized
-        // again for the form parameter below, so it must not change between the two toString()
-        // calls.
+        // The serialized JSON is the only signed field. It is serialized once, here, so the text
+        // that is signed is also the text that is sent.
         treeMap.put("condition", jsonObject.toString());
-        String ts = CommonUtil.getTimestamp();
-        String signValue = CommonUtil.createIntnetSign(treeMap, ts);
         /**添加或更新供应商状态*/
         final String url = "https://app-api.example/selectedSupplier/addOrUpdateSuppliersByCondition";
         OkHttpUtils.post()
                 .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", signValue)
-                .addParams("condition", jsonObject.toString())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onError(e.getMessage(), url, tagFlag);
-            }
-
-            @Override
-            public void onResponse(String orderJsonDataList, int id) {
-                listener.onSuccess(orderJsonDataList, url, tagFlag);
-            }
-        });
+                .params(signedParams(treeMap))
+                .build()
+                .execute(replyTo(url, tagFlag));
     }
 
 
@@ -225,54 +179,25 @@
         LinkedHashMap<String, String> LinkedHashMap = new LinkedHashMap<String, String>();
         LinkedHashMap.put("MemberID", memberId);
         LinkedHashMap.put("Password", status);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(LinkedHashMap, ts);
         final String url = "https://net-api.example/api/Account/CheckIsTransactionPasswordRight";
         OkHttpUtils.post()
                 .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberId)
-                .addParams("Password", status)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError(e.getMessage(), url, tagFlag);
-                    }
-
-                    @Override
-                    public void onResponse(String orderJsonDataList, int id) {
-                        listener.onSuccess(orderJsonDataList, url, tagFlag);
-                    }
-                });
+                .params(signedParams(LinkedHashMap))
+                .build()
+                .execute(replyTo(url, tagFlag));
     }
 
     @Override
     public void isHasPassword(String memberId, String status, final String tagFlag) {
         LinkedHashMap<String, String> LinkedHashMap = new LinkedHashMap<String, String>();
         LinkedHashMap.put("MemberID", memberId);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(LinkedHashMap, ts);
         final String url = "https://net-api.example/api/Account/ChecklsHasTransactionPassword";
         // A GET, so ts, sign and MemberID travel as query parameters rather than a form body, and
         // only MemberID is signed.
         OkHttpUtils.get()
                 .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError(e.getMessage(), url, tagFlag);
-                    }
-
-                    @Override
-                    public void onResponse(String orderJsonDataList, int id) {
-                        listener.onSuccess(orderJsonDataList, url, tagFlag);
-                    }
-                });
+                .params(signedParams(LinkedHashMap))
+                .build()
+                .execute(replyTo(url, tagFlag));
     }
 }
